The OTP presenter only copes with a mobile number that is a bare run of digits. Text such as "98765 43210", an empty field or a missing number ends in an uncaught NumberFormatException, and on the resend path with automatic SMS reading this happens only after listening has been set up. A number grouped with spaces or hyphens, or with stray spaces around it, should be sent as its digits. Anything else that is not a number should reach the view as an error message, with no request, loader or SMS listening started. Numbers accepted today must be sent unchanged.

Every request method here takes the mobile number as a String and passes it straight to Long.parseLong while building the OtpRequestBean. That call is strict: it accepts digits with an optional sign and throws NumberFormatException for everything else. The comment in verifyOtp admits as much, saying that a null or non-numeric string throws before any request is sent. Nothing in these methods catches the exception, so it leaves the presenter and lands in whatever called it, which is probably a click handler in the dialog.

The cause is that turning text into a number is this class's job, yet it has no answer for text that does not convert. The view listener already has an onError method that takes a message, so the way to tell the user exists. What is missing is the step between the failed conversion and that method. A mistyped number is an ordinary input for a phone verification dialog, and it should not be able to end the application.

The resendOtpNew method is the worst case. Its conversion sits inside the two task listeners, in onSuccess and again in onFailure, so it runs only once the SMS retriever has started or failed to start. By then the receiver has been set up as well, since the class comment says both happen before the send. The exception is therefore thrown from a callback, where no caller of resendOtpNew can catch it, even one that wraps the call in its own try block.

Take "98765 43210" passed to verifyOtp. Under the present lines, Long.parseLong meets the space and throws, so requestManager.verifyOtp is never reached. Under the new lines the space between the two digits is removed, the text becomes "9876543210", and the bean is built with 9876543210L, exactly the value that the unspaced form gives today. The request goes out and the loader is shown, as for any other number.

Now take an empty string passed to resendOtpNew. Today the method goes ahead with the receiver and the retriever, and then whichever listener runs throws NumberFormatException. With the new lines the number is read first, the conversion fails, the view receives "Please enter a valid mobile number", and the method returns. No receiver is set up, the retriever is not started, and no request is handed to the manager.

I put the reading into one private method, readMobileNumber, which returns a Long or null. All five request methods need the same rule, and a try block in each would repeat both the catch and the message five times. Null is a workable signal because no valid number maps to it, whereas a reserved long such as -1 is something Long.parseLong can produce from real text. Each method then needs only a short check before it builds its bean.

I considered catching the exception around the whole body of each request method instead. That would also swallow a NumberFormatException coming from the manager, and in resendOtpNew it would not help at all, because the listeners run after the method has returned. Narrowing the try to the conversion itself means that only the failure I understand is turned into a message, and any other fault still surfaces as it does now.

For a rejected number I call viewListener.onError directly rather than this presenter's own onError. The presenter's callbacks are meant for replies, and the class comment says that each one dismisses the loader, so that one reply closes one loader. A rejected number never had a loader, and an earlier request might still be waiting behind one. Going straight to the view keeps that pairing intact, and returning before loader.show() means nothing is left spinning without a reply to close it.

The separator rule is deliberately narrow. It removes whitespace and hyphens only where they stand between two digits, after trimming the ends. Any text that Long.parseLong accepts today has no such characters in those positions, so it passes through untouched and gives the same value. A leading minus is not stripped either: "-5" still reads as -5, as it does now, rather than quietly turning into a different number. Stripping every non-digit would be shorter, but it would make "98765abc" look like a number.

Some edges follow from keeping Long.parseLong as the judge. "0123" still becomes 123, so the dropped leading zero is unchanged, and I keep the remark about it beside the conversion. A string of twenty nines is too large for a long, so it is reported as invalid instead of throwing. "+91 98765-43210" is reduced to "+919876543210" and then treated exactly as that text is treated now. Null needs its own check, because trim would otherwise fail on it with a different exception.

In resendOtpNew I build the bean once, before the receiver check, and both listeners send that same object. A task either succeeds or fails, so only one of them uses it. The order that the existing comment describes stays true: the request still waits until the retriever has started or failed to start. The stack trace printed on failure stays too, since it concerns the retriever and not the number.

Callers see two differences. Text that used to throw NumberFormatException now produces an onError call on the view, made synchronously during the request method, and grouped numbers now succeed. OtpVerificationDialogFragment creates the presenter with itself as the view, so it receives that call. Its onError already takes messages from failed replies, so it probably just displays the text, but it is worth checking that it does not assume a request was in flight. The public method signatures stay as they are.

Two comments have to follow the behaviour. The class comment says that each request method shows a loader, which no longer holds for a number that cannot be read, so it gains a sentence about that case. The remark in verifyOtp about the exception becomes false and gives way to a description on readMobileNumber. The message is a constant in the class, because I do not know of a string resource that fits and inventing a resource name would break the build.

A test should use a recording view and check the value that reaches the manager for "9876543210", "98765 43210" and " 98765-43210 ", all of which must give 9876543210. For null, an empty string and "98765abc" it should expect one error on the view, no request and no loader, for each of the five methods. For resendOtpNew it should also confirm that no receiver is registered for a rejected number, and that a valid one is sent once whether the retriever task succeeds or fails.

@@ -2,6 +2,8 @@
  * Turns the dialog's string inputs into OtpRequestBean requests, hands them to the request
  * manager, and acts as the manager's listener to forward results to the view. Each request method
  * shows a loader, and each result callback dismisses it, so one reply closes one loader.
+ * A mobile number that cannot be read is reported to the view as an error instead; nothing is
+ * sent then and no loader is shown.
  * resendOtpNew also registers a broadcast receiver on the given context and starts the Play
  * services SMS retriever before it sends, so an incoming code can be filled in automatically.
  */
@@ -28,6 +30,16 @@
 import com.lanvavio.user.utils.UserLoader;
 
 public class OtpVerificationPresenterImpl implements IOtpVerificationPresenter, OtpResponseListener {
+    /**
+     * Given to the view when a mobile number cannot be read.
+     */
+    private static final String INVALID_MOBILE_NUMBER = "Please enter a valid mobile number";
+    /**
+     * Whitespace and hyphens between two digits, as in "98765 43210" or "98765-43210". A leading
+     * sign is not matched.
+     */
+    private static final String DIGIT_SEPARATORS = "(?<=[0-9])[\\s\\-]+(?=[0-9])";
+
     private IOtpVerificationViewListener viewListener;
     private IOtpVerificationRequestManager requestManager;
     private UserLoader loader;
@@ -49,25 +61,44 @@
 
     @Override
     public void verifyOtp(String mobileNumber, String otp, String pushId) {
-        // Long.parseLong turns "9876543210" into 9876543210L, which is beyond int range. A leading
-        // zero is dropped ("0123" becomes 123), and a null or non-numeric string throws
-        // NumberFormatException before any request is sent.
-        requestManager.verifyOtp(new OtpRequestBean(Long.parseLong(mobileNumber), otp, pushId));
+        Long number = readMobileNumber(mobileNumber);
+        if (number == null) {
+            // The view has been told already, and no reply would come to dismiss a loader.
+            return;
+        }
+        requestManager.verifyOtp(new OtpRequestBean(number, otp, pushId));
         // The call above is only enqueued, so the loader is shown before any reply can dismiss it.
         loader.show();
     }
     @Override
     public void verifyOtpUser(String mobileNumber, String otp, String pushId) {
-        requestManager.verifyOtp(new OtpRequestBean(Long.parseLong(mobileNumber), otp, pushId));
+        Long number = readMobileNumber(mobileNumber);
+        if (number == null) {
+            return;
+        }
+        requestManager.verifyOtp(new OtpRequestBean(number, otp, pushId));
         loader.show();
     }
     @Override
     public void resendOtp(String mobileNumber) {
-        requestManager.resendOtp(new OtpRequestBean(Long.parseLong(mobileNumber)));
+        Long number = readMobileNumber(mobileNumber);
+        if (number == null) {
+            return;
+        }
+        requestManager.resendOtp(new OtpRequestBean(number));
         loader.show();
     }
     @Override
     public void resendOtpNew(final String mobile) {
+        // Read before the receiver and the retriever are set up, so a number that cannot be sent
+        // starts neither of them.
+        Long number = readMobileNumber(mobile);
+        if (number == null) {
+            return;
+        }
+        // Sent by whichever of the two task listeners below runs.
+        final OtpRequestBean request = new OtpRequestBean(number);
+
         // Registered once; a later resend reuses it.
         if (receiver == null) {
             // The view listener has to be an OtpVerificationDialogFragment here because of the
@@ -93,7 +124,7 @@
                 UserDebug.showLog(OtpVerificationPresenterImpl.class.getSimpleName(),"SMS-RETRIEVE Listener-> onSuccess");
                 // The resend is sent only from inside the task listeners, so it waits until the
                 // retriever has either started or failed to start.
-                requestManager.resendOtpNew(new OtpRequestBean(Long.parseLong(mobile)));
+                requestManager.resendOtpNew(request);
             }
         });
 
@@ -102,7 +133,7 @@
             public void onFailure(@NonNull Exception e) {
                 // Task failed to start; the OTP is then typed in, so it is still resent.
                 e.printStackTrace();
-                requestManager.resendOtpNew(new OtpRequestBean(Long.parseLong(mobile)));
+                requestManager.resendOtpNew(request);
             }
         });
 
@@ -112,8 +143,35 @@
     }
     @Override
     public void resendForgotPassOtp(String mobileNumber) {
-        requestManager.resendForgotPassOtp(new OtpRequestBean(Long.parseLong(mobileNumber)));
-        loader.show();
+        Long number = readMobileNumber(mobileNumber);
+        if (number == null) {
+            return;
+        }
+        requestManager.resendForgotPassOtp(new OtpRequestBean(number));
+        loader.show();
+    }
+
+    /**
+     * Reads a mobile number from the text the dialog hands over. Both "9876543210" and
+     * "98765 43210" give 9876543210L, which is beyond int range. A leading zero is dropped
+     * ("0123" becomes 123).
+     *
+     * @return the number, or null if the text is not one, in which case the view has been given
+     *         the error
+     */
+    private Long readMobileNumber(String mobileNumber) {
+        if (mobileNumber != null) {
+            String plainNumber = mobileNumber.trim().replaceAll(DIGIT_SEPARATORS, "");
+            try {
+                return Long.parseLong(plainNumber);
+            } catch (NumberFormatException e) {
+                // Not a number, or too long for one; reported below like a missing number.
+            }
+        }
+        // Goes straight to the view: this presenter's onError would also dismiss the loader, which
+        // may belong to an earlier request.
+        viewListener.onError(INVALID_MOBILE_NUMBER);
+        return null;
     }
 
     @Override
